The refresh button on the recommended-groups section gives no sign that anything is happening. The rotation animation and the refresh icon are loaded but never used, so a user can tap repeatedly and fire several requests for successive pages. Cycling through the batches can also wipe out the section: when the total is an exact multiple of the page size, the next page comes back empty and the whole recommended block disappears until the next tap. Tapping refresh should spin the icon while a batch loads and ignore extra taps. An empty later page should wrap back to the first batch instead of hiding the section.

Today the recommended list is driven from three places that share `mParams` and `currentPageIndex`. Pull-to-refresh sets the index to 1 and requests again. The `refreshRl` click increments the index and requests again. `bindContactList` finishes the pull-to-refresh indicator, sets the index to 0 when fewer than 10 items arrive, replaces the adapter contents with `changeData`, and hides the title row and the list when the result is empty. The fragment also has `refreshIv` and `refreshAnimal` fields that are initialised in `initView`, but no code ever starts the animation. So the refresh button has no loading feedback and no guard against repeated clicks.

Repeated clicks are a real problem, not just a cosmetic one. Each click increments `currentPageIndex` and sends the shared map at once. Three quick taps ask for three successive pages, and the results can come back in any order. Whichever arrives last decides what is shown and whether the index is reset to 0. The user also skips batches they never saw.

The second problem is the wrap-around. The index only goes back to 0 when a page is short. Take 20 recommended groups and a page size of 10. Page 1 and page 2 each return 10 items, so the index goes up to 3 on the next tap. Page 3 comes back empty. Under the current lines, `data.size() < 10` sets the index to 0, `changeData` installs an empty list, and the `data.size() == 0` branch hides `titleIRecommendRl` and `recyclerView_recomment`. The section vanishes, and the only ways to bring it back are the refresh button and pull-to-refresh. That button now lives inside a section the user may think is gone, and the next tap requests page 1. An empty page after the first one really means the previous page ended on a page boundary, so the list should wrap to the first batch.

I want one place that starts a recommended request and one place that ends it. A private method, `loadRecommendPage(int pageIndex)`, will set `currentPageIndex`, write it into `mParams`, mark the list as loading, start `refreshAnimal` on `refreshIv`, and call `getContactList`. A second method, `finishRecommendLoading`, clears the flag, stops the animation and calls `smartRefresh.finishRefresh()`. `bindContactList` calls the finishing method where it used to call `finishRefresh` directly, so pull-to-refresh is still finished for every result, just as before. Pull-to-refresh, the refresh button and `initData` all go through `loadRecommendPage`. That way the spinner is shown consistently, including on the first load.

I considered keeping the inline `currentPageIndex++` and `mParams.put` in each handler and only adding animation calls around them. But three copies of the request logic is what makes the state easy to get wrong. The wrap-around also needs to start a request from inside `bindContactList`, so a shared method is the natural shape.

The guard against repeated taps is a boolean, `isLoadingRecommend`. The `refreshRl` branch breaks out early while it is true, and otherwise calls `loadRecommendPage(currentPageIndex + 1)`. The index arithmetic is the same as today: after a short page the index is 0, so the next tap asks for page 1. I deliberately do not block pull-to-refresh while loading. A pull always asks for page 1, and the user explicitly asked for a reset, so it may supersede a button request.

A flag like this has one danger. The presenter probably only calls `bindContactList` on success, and nothing in this fragment hears about a failed request. If the request fails, the flag would stay true forever, the icon would spin forever, and the button would be dead. To keep that from happening, `loadRecommendPage` arms a one-shot `Observable.timer` of `RECOMMENT_TIMEOUT_MS` (10000 ms). It observes on the main thread in the same way the feed ticker already does, and on its tick it calls `finishRecommendLoading`. The disposable is kept in `mRecommendTimeout` and passed to `add`, mirroring how `mDisposable` is handled, so the base fragment probably disposes it with the others. `finishRecommendLoading` cancels the timer, and each new request cancels the previous timer before arming its own, so at most one timer is live.

The wrap-around sits at the top of `bindContactList`, after loading is finished. If the result is empty and `currentPageIndex > 1`, the method calls `loadRecommendPage(1)` and returns without touching the adapter or visibility. So in the 20-group example the page-2 items stay on screen, the icon keeps spinning (it was stopped and restarted in the same frame), and page 1 replaces them when it arrives. The condition is strictly greater than 1. An empty first page therefore still hides the section, which is the right outcome when there are no recommendations at all. It also means the wrap can never loop, because it only ever asks for page 1, and page 1 cannot trigger it again.

The page size appears twice today: the literal 10 in `initData` and the literal 10 in `bindContactList`. They must agree, or the last-page test breaks. I will introduce `PAGE_SIZE_RECOMMENT` next to `TYPE_RECOMMENT`, in the same `private final int` style, and use it in both places. The request sent to the server still carries `pagesize` 10, and `list_type` is untouched, so nothing the server relies on changes.

Now a second example, 24 groups. Pages 1 and 2 are full. Page 3 returns 4 items, so `4 < PAGE_SIZE_RECOMMENT` sets the index to 0, the 4 items are shown and the section stays visible. The next tap calls `loadRecommendPage(0 + 1)`. This is exactly today's behaviour, except that the icon now spins during each request and taps in between are ignored. The only visible difference in behaviour, apart from the spinner, the ignored taps and the timeout, is the 20-group case above.

There are edge cases to keep in mind. `bindContactList` still dereferences `data` before any null check, as its comment says, and I leave that expectation alone because it is outside this task. If the timeout fires and the user taps again, two requests can be in flight. The late result of the first would then be bound and might reset the index, which is the same out-of-order risk as today but only after a long wait. The final visibility branch and its comment need a small wording fix, because now only an empty first page hides the section. `refreshAnimal` is loaded from `R.anim.rerota_restart`, which is probably a repeating rotation. If it is not, the icon spins once per request, which is still acceptable. `finishRecommendLoading` checks `refreshIv` for null before clearing, in case the timer outlives the view.

Several comments have to stay truthful. The comment on `currentPageIndex` must describe the wrap as well as the reset to 0. The refresh-button comment must mention that taps are ignored while loading. The comment in `bindContactList` about finishing the indicator must now describe the whole loading state. The `mParams` comment in `initData` still holds, because both refresh paths still update its `pageindex` and send it again, now through the shared method.

A test should pin down the following. With pages of 10, 10 and 0, the second tap keeps the section visible and results in a request for page 1. With pages of 10, 10 and 4, the index becomes 0 and the next tap requests page 1. A tap while loading sends no request. An empty first page hides the section. After the timeout with no result, the button accepts taps again and the icon has no running animation.

@@ -93,9 +93,28 @@
     private HashMap<String, Object> mParams;
     /**
      * Starts at 1. bindContactList sets it to 0 when a page comes back short, so the next
-     * refresh-button increment asks for page 1 again.
+     * refresh-button increment asks for page 1 again. An empty page after the first one makes
+     * bindContactList request page 1 directly.
      */
     private int currentPageIndex = 1;//当前列表页码，分页查询
+    /**
+     * Page size of the recommended list. bindContactList treats a shorter page as the last one.
+     */
+    private final int PAGE_SIZE_RECOMMENT = 10;
+    /**
+     * Longest time the refresh icon keeps spinning while waiting for bindContactList. After that
+     * the refresh button accepts clicks again even if no result has arrived.
+     */
+    private final long RECOMMENT_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a recommended page is requested until bindContactList or the timeout
+     * ends it. Refresh-button clicks are ignored meanwhile.
+     */
+    private boolean isLoadingRecommend = false;
+    /**
+     * One-shot timer that ends the loading state if no recommended result comes back in time.
+     */
+    private Disposable mRecommendTimeout;
 
 
     @Override
@@ -174,9 +193,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always goes back to the first page and reuses mParams, so
                 // list_type and pagesize stay as set in initData.
-                currentPageIndex = 1;
-                mParams.put("pageindex", currentPageIndex);
-                mContactPresenter.getContactList(mParams);
+                loadRecommendPage(1);
 
             }
         });
@@ -201,7 +218,7 @@
         // pageindex and send it again.
         mParams = new HashMap<>();
         mParams.put("list_type", TYPE_RECOMMENT);//智能推荐
-        mParams.put("pagesize", 10);
+        mParams.put("pagesize", PAGE_SIZE_RECOMMENT);
         mParams.put("pageindex", currentPageIndex);
         // The daka list uses its own map: first page, three items. Paging the recommended list
         // therefore never changes this request.
@@ -209,7 +226,7 @@
         params.put("pagesize", 3);
         params.put("pageindex", 1);
         mContactPresenter.getDakaList(params);//加载打卡群组信息
-        mContactPresenter.getContactList(mParams);//加载智能推荐群组信息
+        loadRecommendPage(1);//加载智能推荐群组信息
         mContactPresenter.loadRuqunJilu();//加载入群记录
         // The banner presenter is not stored. Its single result is delivered to bindBanner with
         // the placement value "23".
@@ -241,10 +258,12 @@
             case R.id.refreshRl:
                 // Steps to the next recommended page and replaces the shown items. Example with
                 // page size 10: pages 1 and 2 are full, page 3 returns 4 items, bindContactList
-                // sets the index to 0, and the next click requests page 1.
-                currentPageIndex++;
-                mParams.put("pageindex", currentPageIndex);
-                mContactPresenter.getContactList(mParams);
+                // sets the index to 0, and the next click requests page 1. Clicks while a page is
+                // still loading are ignored, so batches are not skipped.
+                if (isLoadingRecommend) {
+                    break;
+                }
+                loadRecommendPage(currentPageIndex + 1);
                 break;
         }
 
@@ -287,24 +306,84 @@
 
     @Override
     public void bindContactList(ArrayList<ContactGroupBean> data) {
-        // Stops the pull-to-refresh indicator for every result, including ones started by the
-        // refresh button, where it is not running.
-        smartRefresh.finishRefresh();
-        // data is dereferenced here, so this callback expects a non-null list. A result smaller
-        // than the page size of 10 marks the last page.
-        if (data.size() < 10) {
+        // Ends the loading state for every result: the refresh icon stops, the timeout is
+        // cancelled and the pull-to-refresh indicator is finished, even where it is not running.
+        finishRecommendLoading();
+        // data is dereferenced here, so this callback expects a non-null list. An empty page after
+        // the first means the previous page ended exactly on a page boundary. Instead of hiding
+        // the section, the list wraps to page 1 and the items on screen stay until it arrives.
+        if (data.size() == 0 && currentPageIndex > 1) {
+            loadRecommendPage(1);
+            return;
+        }
+        // A result smaller than PAGE_SIZE_RECOMMENT marks the last page.
+        if (data.size() < PAGE_SIZE_RECOMMENT) {
             currentPageIndex = 0;
         }
         // changeData shows only the current page. Earlier pages are not kept on screen.
         adapter_recomment.changeData(data);
-        // Only an empty result hides the section, so the title and list reappear as soon as a
-        // later page has items.
+        // Only an empty first page hides the section, so the title and list reappear as soon as a
+        // later request has items.
         if (data != null && data.size() == 0) {
             titleIRecommendRl.setVisibility(View.GONE);
             recyclerView_recomment.setVisibility(View.GONE);
         } else {
             titleIRecommendRl.setVisibility(View.VISIBLE);
             recyclerView_recomment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page of the recommended list with the shared mParams, spins the refresh icon
+     * and arms the timeout that ends the loading state if no result arrives.
+     */
+    private void loadRecommendPage(int pageIndex) {
+        currentPageIndex = pageIndex;
+        mParams.put("pageindex", currentPageIndex);
+        isLoadingRecommend = true;
+        refreshIv.startAnimation(refreshAnimal);
+        cancelRecommendTimeout();
+        Observable.timer(RECOMMENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRecommendTimeout = d;
+                        add(mRecommendTimeout);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        finishRecommendLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        mContactPresenter.getContactList(mParams);
+    }
+
+    /**
+     * Ends the recommended loading state: clears the flag, cancels the timeout, stops the refresh
+     * icon and finishes the pull-to-refresh indicator.
+     */
+    private void finishRecommendLoading() {
+        isLoadingRecommend = false;
+        cancelRecommendTimeout();
+        if (refreshIv != null) {
+            refreshIv.clearAnimation();
+        }
+        smartRefresh.finishRefresh();
+    }
+
+    private void cancelRecommendTimeout() {
+        if (mRecommendTimeout != null && !mRecommendTimeout.isDisposed()) {
+            mRecommendTimeout.dispose();
         }
     }
 
